Users want a "save as copy" for saved filters: take a filter that is already stored for a query such as "Cheques" or "Emitentes" and store a duplicate under a new number, optionally with a new description, without retyping its fields. Today the persistence layer offers no way to do this. A screen has to load the filter, reset its number to zero and save it again, and must remember to check that the load actually found something. The copy should come from what is stored. When the source filter does not exist, nothing should be written.

Right now the class can add, change, save, read, remove, locate and list filters, and nothing else. A filter is keyed by codigoFiltro and numeroFiltro. adicionar picks the next number with SELECT MAX(numeroFiltro) plus one, inserts the Filtro row, puts that number back on the object and then writes one FiltroCampo row per field. obter fills the description through ComandoSql.popular and then reads the FiltroCampo rows inline, calling setCampo for each with vazioSeNulo on the value. If no Filtro row matches, obter returns quietly and leaves the object as it was.

A caller that wants to duplicate a stored filter has to chain these calls by hand. It calls obter, sets the number to 0 so that salvar goes down the adicionar branch, changes the description and calls salvar. The weak point is obter's silent return. If the source filter is gone, the caller still holds whatever it had before, and salvar stores that as a brand-new filter. The controllers already call obter, salvar, remover and obterLista one at a time, so every screen that wants a copy would repeat this sequence and its trap.

I'll add a public method duplicar(Object objetoNegocio, String descricao). It takes the source filter (only its code and number matter) and returns the stored copy as a Filtro, or null when the source does not exist. It takes Object like the other public methods and casts to Filtro. It returns Filtro so the caller gets the new number directly.

The copy is built in a fresh Filtro. Code and number are set from the source, and then it is filled from the database with the same popular query obter uses. If popular finds nothing, the method returns null before anything is written. If it finds the row, the fields are read. Then the description is replaced when descricao is not null, and adicionar stores the copy. Reusing adicionar keeps numbering in one place: the copy gets MAX plus one for its code, and adicionar's own setNumeroFiltro call leaves the new number on the returned object.

The copy is read from the database rather than taken from the object passed in. The caller's object may hold unsaved edits or may never have been loaded, and the task is to duplicate what is stored. Copying the fields with a single INSERT ... SELECT between FiltroCampo rows was another option. But it would bypass the setCampo and getNomesCampos path that adicionar already uses, and it would split field writing into two code paths. Loading into the object and going through gravarCampos keeps one route for writing fields.

To avoid copying the field-reading loop, I'll move it out of obter into a private lerCampos(Filtro) next to gravarCampos and removerCampos. obter then calls lerCampos(filtro) after its popular check. Its behaviour does not change: same query, same column names, same vazioSeNulo on textoValor, same statement closing in finally. duplicar uses the same helper. As a result, a field stored with a null value comes back in the copy as an empty string, exactly as obter already returns it.

Edge cases. A null descricao keeps the source description, so the list ordered by textoDescricao shows two entries with the same text. That is allowed today and is the caller's choice. An empty descricao is stored as given. A source with no fields gives a copy with only the Filtro row, because gravarCampos loops over an empty vector. Source number 0 normally finds no row, so the result is null. The MAX-then-INSERT sequence in adicionar is not atomic, and duplicar inherits that exactly as salvar does. I'm not changing it here. popular probably calls lerRegistro(Object, ResultSet), which sets code, number and description from the row. The code and number it sets match what was put on the copy beforehand, so nothing is lost when adicionar later overwrites the number.

An example, assuming the Filtro rows for code "Cheques" are numbers 3 and 5, and number 3 is "Pendentes" with one field situacao = "A". duplicar on Cheques/3 with "Pendentes maio" inserts Filtro (Cheques, 6, "Pendentes maio") and FiltroCampo (Cheques, 6, situacao, "A"), and returns a Filtro with number 6 and that field. The source rows are untouched. With the current lines there is no single call that does this. Called for Cheques/9, which does not exist, duplicar returns null and inserts nothing, whereas the manual obter-then-salvar route would have saved the caller's unchanged object under a new number.

Besides the two methods, the class comment gets a sentence about copies. No existing signature, query, column or stored format changes, so the controllers' current calls to obter, salvar, remover and obterLista compile and behave as before. The controllers can adopt duplicar later.

A test should pin down several things: the copy gets the next number for its code and not for another code; its fields match the source, including null values coming back as empty strings; a null descricao keeps the source description; the source's Filtro and FiltroCampo rows are unchanged; a missing source returns null and leaves both tables unchanged. A regression case for obter should confirm it still fills description and fields and still leaves the object unchanged when the filter is missing.

@@ -13,6 +13,7 @@
  * FiltroBD - Persistência dos filtros salvos (tabelas Filtro e FiltroCampo).
  * <br>Um filtro é identificado por codigoFiltro (a consulta: "Cheques", "Emitentes") e
  * numeroFiltro; seus campos ficam em FiltroCampo, um registro por campo.
+ * <br>Um filtro salvo pode ser duplicado com novo número (e, opcionalmente, nova descrição).
  */
 public class FiltroBD extends Persistencia {
 
@@ -68,6 +69,28 @@
 	}
 
 	/**
+	 * Grava uma cópia do filtro salvo de código e número informados, com o próximo número do
+	 * código; descrição e campos vêm do banco, e a descrição é trocada pela informada se não nula.
+	 * @return a cópia gravada (com o novo número), ou null se o filtro de origem não existe.
+	 */
+	public Filtro duplicar(Object objetoNegocio, String descricao) throws SQLException {
+		Filtro origem = (Filtro) objetoNegocio;
+		Filtro copia = new Filtro();
+		copia.setCodigoFiltro(origem.getCodigoFiltro());
+		copia.setNumeroFiltro(origem.getNumeroFiltro());
+		if (!ComandoSql.popular(this, copia, "SELECT * FROM Filtro WHERE codigoFiltro = ? AND numeroFiltro = ?",
+			copia.getCodigoFiltro(), copia.getNumeroFiltro())) {
+			return null;
+		}
+		lerCampos(copia);
+		if (descricao != null) {
+			copia.setDescricaoFiltro(descricao);
+		}
+		adicionar(copia);
+		return copia;
+	}
+
+	/**
 	 * Preenche a descrição e os campos do filtro de código e número informados; sem filtro salvo,
 	 * o objeto não é alterado.
 	 */
@@ -77,18 +100,7 @@
 			filtro.getCodigoFiltro(), filtro.getNumeroFiltro())) {
 			return;
 		}
-		PreparedStatement ps = con.prepareStatement("SELECT nomeCampo, textoValor FROM FiltroCampo WHERE codigoFiltroFK = ? AND numeroFiltroFK = ?");
-		try {
-			ps.setString(1, filtro.getCodigoFiltro());
-			ps.setLong(2, filtro.getNumeroFiltro());
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				filtro.setCampo(rs.getString("nomeCampo"), vazioSeNulo(rs.getString("textoValor")));
-			}
-			rs.close();
-		} finally {
-			ps.close();
-		}
+		lerCampos(filtro);
 	}
 
 	public void remover(Object objetoNegocio) throws SQLException {
@@ -142,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Acrescenta ao filtro os campos gravados em FiltroCampo para seu código e número.
+	 */
+	private void lerCampos(Filtro filtro) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT nomeCampo, textoValor FROM FiltroCampo WHERE codigoFiltroFK = ? AND numeroFiltroFK = ?");
+		try {
+			ps.setString(1, filtro.getCodigoFiltro());
+			ps.setLong(2, filtro.getNumeroFiltro());
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				filtro.setCampo(rs.getString("nomeCampo"), vazioSeNulo(rs.getString("textoValor")));
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+	}
+
 	private void removerCampos(Filtro filtro) throws SQLException {
 		ComandoSql.executar(this, "DELETE FROM FiltroCampo WHERE codigoFiltroFK = ? AND numeroFiltroFK = ?",
 			filtro.getCodigoFiltro(), filtro.getNumeroFiltro());
